The drawing code in VerticalDashView is harder to follow than its simple shape deserves: the line is drawn in two near-identical branches, the midpoint is worked out twice, and one variable changes meaning halfway through. Simplify the geometry so it can be adjusted safely, with identical output on screen.

The view draws a vertical line and, optionally, a horizontal tick. In onDraw, cy starts out as the full height, and the halfLine branches differ only in the end point they pass to drawLine: cy or cy / 2. Then, if showCrossLine is set, cy is overwritten with (0 + cy) / 2 and becomes the tick's vertical position. The same midpoint is thus written in two forms, and the fact that the tick meets the end of a half line depends on both staying in step. The `+ 0f` terms add noise, and onLayout copies the four edges into bounds one at a time although Rect can take them together.

I want each quantity to have one name and one meaning: cx for the horizontal centre, height for the full height, midY for half of it. The line then needs a single drawLine call whose end is midY or height depending on halfLine, and the tick uses the same midY. I considered dropping bounds and asking the view for its size directly, but that changes where the size comes from, which is more than a tidy-up needs. Keeping bounds, filling it with set and reading it through width() and height() leaves that source alone and states the subtraction once, inside Rect.

The trap is integer division. Rect's width() and height() return int, so cx must still divide by 2.0f, and height has to be a float before it is halved. For a 301 x 121 px view, the present lines give cx = 150.5, and both the half line's end and the tick's y at 60.5; the new ones give exactly those values. For 300 x 120, a half line ends at y = 60 and a full one at 120, before and after. The example comment mentions cy, so it has to be reworded to match the new names.

Some callers switch the tick on and also choose between half and full lines, so the combinations matter. A test with a recording Canvas should pin the coordinates for all four settings of the two flags, with an odd width and height so that a lost half pixel shows up, and with a non-zero left and top so that only the size of the bounds counts.

@@ -98,30 +98,24 @@
 
 		// onDraw uses only the size of these bounds, because left and top are in the parent's
 		// coordinates while the canvas starts at the view's own origin.
-		bounds.left = left;
-		bounds.top = top;
-		bounds.right = right;
-		bounds.bottom = bottom;
+		bounds.set(left, top, right, bottom);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = (bounds.right - bounds.left) / 2.0f + 0f;
-		// Example: a 300 x 120 px view gives cx = 150 and cy = 120; a half line ends at y = 60,
+		// Example: a 300 x 120 px view gives cx = 150 and midY = 60; a half line ends at y = 60,
 		// and the tick runs from (150, 60) to (150 + tickLength, 60).
-		float cy = bounds.bottom + 0f - bounds.top;
+		float cx = bounds.width() / 2.0f;
+		float height = bounds.height();
+		float midY = height / 2;
 
-		if (!halfLine) {// 是否为半虚线
-			canvas.drawLine(cx, 0, cx, cy, paint);
-		} else {
-			canvas.drawLine(cx, 0, cx, cy / 2, paint);
-		}
+		// 是否为半虚线
+		canvas.drawLine(cx, 0, cx, halfLine ? midY : height, paint);
 
 		if (showCrossLine) { // 是否显示横线
 			// The tick sits at half the full height even in half-line mode, so there it meets the
 			// end of the line.
-			cy = (0 + cy) / 2;
-			canvas.drawLine(cx, cy, cx + tickLength, cy, paint);
+			canvas.drawLine(cx, midY, cx + tickLength, midY, paint);
 		}
 	}
 
